App search results come back in whatever order the system lists the installed apps, so the app a user is most likely typing for can sit below labels that merely contain the same letters. Suggestion lists are short and read from the top, so the best fit should come first: the label that is exactly the search text, then labels that begin with it, then labels where a later word begins with it, then all other matches. Equally good matches keep today's relative order, as does a search without text. The same apps must match as now, with the same columns, and `_id` should number the rows in the new order.

The query walks the activities that `getActivityList` returns and adds a row as soon as a lower-cased label contains the term. Matching and output happen in the same pass, so the cursor can only ever reflect the order the system hands over. Nothing in the loop distinguishes a label that starts with the text from one that has it buried in the middle of a word.

Take the term "map" and suppose the system lists "Bitmap Viewer", "Google Maps" and "Maps" in that order. All three lower-cased labels contain "map", so today they become rows 0, 1 and 2 exactly like that, with the app called "Maps" last. A consumer that shows only the first row or two offers "Bitmap Viewer" and hides the obvious answer.

The consumer could sort for itself, since it receives the label in `suggest_text_1`, but every consumer would then need the same rules, and one that trusts the cursor order would still get it wrong. The provider already has the lower-cased label and the term side by side, so this is the natural place to judge the fit. It also means the row format can stay as it is: no extra column is needed to carry a score.

I want four grades. The best is a label that equals the text, next a label that starts with it, then a label where some later word starts with it, and finally a label that only has it inside a word. These follow how people type an app's name: usually from its first letter, sometimes from its second word because the first is a brand. Finer scoring, such as by label length or by how early the match falls, would be harder to predict and I see no need for it here.

With those grades, "map" gives "Maps" the start grade, "Google Maps" the word grade because a space precedes the match, and "Bitmap Viewer" the inside grade because a "t" precedes it. The rows become "Maps", "Google Maps", "Bitmap Viewer" with ids 0, 1 and 2. If the user goes on to type "maps", "Bitmap Viewer" drops out, as it does today, and "Maps" moves up to the whole-label grade, ahead of something like "Maps Go", which only starts with it.

The set of matching apps must not shift. The present test is `contains`, and the new ranking reports no match only when `startsWith` fails and `indexOf` returns a negative value, which is precisely when `contains` is false. Lower-casing with `Locale.ROOT` stays on both sides, so case handling is unchanged as well. I deliberately leave out accent folding and matching of words in any order: both would change which apps are found, and that is a separate question from how they are ordered.

One trap is a label where the text occurs more than once. For "art" and the label "Smart Art", the first occurrence sits inside "smart", and looking at that one alone would grade the label too low. So the ranking looks at each occurrence in turn and settles for the inside grade only when none of them begins a word. Since the label is already known not to start with the term, every position found is at least 1, and reading the code point before it is always safe.

A word start here means that the preceding code point is neither a letter nor a digit. That covers spaces, hyphens, dots and brackets without a list of separators. It does not see a capital inside a run-together name: "tube" in "YouTube" counts as inside a word, because the comparison works on lower-cased text. In scripts that write vowels as combining signs, a sign before the match can pass for a word break. Both cases only affect position among the matches, never whether the app is listed, so I accept them.

The empty term needs care. A missing last segment becomes "", and every label starts with that, so nearly all apps would share the start grade. An app whose label is itself empty would equal the term, though, and jump to the front. The whole-label grade therefore requires a term with some text in it. After that every label has the same grade for an empty term, and the full listing keeps the order the system gives.

Ties rely on `Collections.sort` being stable. Two labels of the same grade keep the relative order they have now, so there is no second sort key and no new alphabetical rule to explain. I make the small holder class comparable by its rank only and collect matches into a list before any row is written. Label and flattened component are taken in the first pass, so the second pass only builds icon URIs and rows.

The `_id` values are a plain counter over the rows added, so they must be handed out after the sorting; otherwise they would run out of sequence with the cursor. Their meaning does not change, as they already depend on the search text and never identified an app. The icon URI still carries the flattened component as its last segment, so icon requests do not depend on the order of the rows. `AppIconCallable` uses this provider through its `instance` field, which I leave alone.

A test should register a few launcher activities in a deliberately unhelpful order and check the labels in the cursor for one term that hits all four grades, along with ids running from 0 without gaps. It should also pin a repeated occurrence such as "Smart Art", two labels of equal grade staying in their original order, and an empty search returning everything in the system's order. A term that matches nothing should still give an empty cursor and not null.

@@ -1,6 +1,7 @@
 /*
  * Serves two kinds of request for the same authority. query filters the current user's launchable
- * activities by label and returns search-suggestion rows whose icon URIs point back to this
+ * activities by label, ranks them by how well the label fits the search text, and returns
+ * search-suggestion rows, best match first, whose icon URIs point back to this
  * provider. openFile answers those icon URIs by loading the icon on a background executor and
  * streaming it through a pipe. The provider is read-only: insert, delete and update change
  * nothing.
@@ -25,17 +26,29 @@
 import com.android.launcher3.ComponentKey;
 import com.android.launcher3.LauncherAppState;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.FutureTask;
 
 /**
  * Lets another app search the launcher's apps: a query (the last path segment is the search text)
- * lists the matching apps, and each app's icon is read back from this provider as a PNG stream
+ * lists the matching apps, best match first, and each app's icon is read back from this provider
+ * as a PNG stream
  * (content://authority/icon/flattened component).
  */
 public final class AppSearchProvider extends ContentProvider {
     /** The launcher's state, looked up on first use. */
     public LauncherAppState instance;
+
+    // How well a label fits the search text. Lower ranks are listed first.
+    private static final int RANK_WHOLE_LABEL = 0;
+    private static final int RANK_LABEL_START = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_INSIDE_WORD = 3;
+    /** The label does not contain the search text, so the app is not listed. */
+    private static final int NO_MATCH = -1;
 
     @Override
     public boolean onCreate() {
@@ -46,27 +59,34 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         // A missing last segment becomes "", which every label contains, so all apps are listed.
-        // For example, ".../cam" gives "cam", which matches "Camera".
+        // For example, ".../cam" gives "cam", which matches "Camera" and, ranked below it,
+        // "Webcam".
         String term = uri.getLastPathSegment() == null ? "" : uri.getLastPathSegment().toLowerCase(Locale.ROOT);
         MatrixCursor cursor = new MatrixCursor(new String[] {"_id", "suggest_text_1", "suggest_icon_1",
                 "suggest_intent_action", "suggest_intent_data"});
         LauncherApps launcherApps = getContext().getSystemService(LauncherApps.class);
-        // Counts only the rows added, so _id runs 0, 1, 2, and so on, without gaps.
-        int id = 0;
+        List<Match> matches = new ArrayList<>();
         // Only the calling process's own user profile is listed. A null package means every
         // package.
         for (LauncherActivityInfo info : launcherApps.getActivityList(null, Process.myUserHandle())) {
             String label = String.valueOf(info.getLabel());
-            if (label.toLowerCase(Locale.ROOT).contains(term)) {
-                String component = info.getComponentName().flattenToShortString();
-                // The icon URI reuses the request's authority, so openFile in this provider
-                // receives the icon requests.
-                Uri icon = new Uri.Builder().scheme("content").authority(uri.getAuthority())
-                        .appendPath("icon").appendPath(component).build();
-                // suggest_intent_data carries the flattened component, which is the same string
-                // the icon path holds.
-                cursor.addRow(new Object[] {id++, label, icon.toString(), Intent.ACTION_MAIN, component});
+            int rank = rankOf(label.toLowerCase(Locale.ROOT), term);
+            if (rank != NO_MATCH) {
+                matches.add(new Match(label, info.getComponentName().flattenToShortString(), rank));
             }
+        }
+        // The sort is stable, so apps of equal rank stay in the order the system lists them.
+        Collections.sort(matches);
+        // Numbers the rows in ranked order, so _id runs 0, 1, 2, and so on, without gaps.
+        int id = 0;
+        for (Match match : matches) {
+            // The icon URI reuses the request's authority, so openFile in this provider
+            // receives the icon requests.
+            Uri icon = new Uri.Builder().scheme("content").authority(uri.getAuthority())
+                    .appendPath("icon").appendPath(match.component).build();
+            // suggest_intent_data carries the flattened component, which is the same string
+            // the icon path holds.
+            cursor.addRow(new Object[] {id++, match.label, icon.toString(), Intent.ACTION_MAIN, match.component});
         }
         return cursor;
     }
@@ -110,4 +130,43 @@
         // Always reports that zero rows were updated.
         return 0;
     }
+
+    /** The rank of a label for the search text, or NO_MATCH. Both are expected in lower case. */
+    private static int rankOf(String label, String term) {
+        if (label.startsWith(term)) {
+            // An empty search text ranks every label the same, which keeps the system's order.
+            return !term.isEmpty() && label.length() == term.length() ? RANK_WHOLE_LABEL : RANK_LABEL_START;
+        }
+        int at = label.indexOf(term);
+        if (at < 0) {
+            return NO_MATCH;
+        }
+        // Any occurrence may begin a word: "art" is inside the first word of "smart art" but
+        // begins the second.
+        while (at >= 0) {
+            if (!Character.isLetterOrDigit(label.codePointBefore(at))) {
+                return RANK_WORD_START;
+            }
+            at = label.indexOf(term, at + 1);
+        }
+        return RANK_INSIDE_WORD;
+    }
+
+    /** An app whose label contains the search text, ordered by rank alone. */
+    private static final class Match implements Comparable<Match> {
+        final String label;
+        final String component;
+        final int rank;
+
+        Match(String label, String component, int rank) {
+            this.label = label;
+            this.component = component;
+            this.rank = rank;
+        }
+
+        @Override
+        public int compareTo(Match other) {
+            return Integer.compare(rank, other.rank);
+        }
+    }
 }
